The mesh connection choice screen can ask about the wrong device. Its header gets the pairing device's name when the view is created and keeps that text for the life of the view, even if the pairing device is renamed or replaced meanwhile. The user can then pick Wi-Fi or Bluetooth under an outdated name, and the host is still told of the choice.

The header should show the current name whenever the screen comes back. A choice made under an outdated name, including acceptance of the Bluetooth warning, should correct the header instead of reaching the host.

The header is the only thing on this screen that tells the user which device the question is about. At present `onViewCreated` formats `R.string.mesh_setup_connection_choice` with `getDeviceName(Model.getInstance().pairingDevice)`, and its own comment admits that a later change does not show until the view is recreated. The model is shared and the name is a copy taken at one moment, so the two can drift apart while the view lives on, for example when the app goes to the background and returns.

The stale text matters because of what the buttons do. The listener's callbacks take no device argument, so the host receives only "Wi-Fi" or "Bluetooth". `OnboardingActivity` implements that listener, and it probably applies the choice to whatever `pairingDevice` holds by then. A user who reads one name and taps a button can therefore answer for another device without any sign of it.

Reading the name in `onStart` fixes the common case. It runs after `onViewCreated` for a new view, so the first display needs no separate assignment, and it runs again each time a stopped screen returns. I prefer it to `onResume` because a fragment may not be resumed until its enter animation ends, and the header would lack the name until then. Observing the model would keep the text live, but I know of no change notification for `pairingDevice` that I could rely on here.

`onStart` alone leaves a gap, since the device can also change while the screen stays started. So the same refresh runs when a button is tapped, and it returns whether the header was already right. If it was not, the header is corrected and the tap goes no further, so the user answers again with the right name in front of them. Reporting the choice anyway after correcting the text would defeat the purpose, because the user would have decided under the old name.

The Bluetooth path needs the check twice. The tap opens a warning, and the callback is made only when the user accepts it, which can be much later. A check at the tap says nothing about the moment of acceptance, so the dialog's button has to repeat it before calling `onConnectionChoiceBluetoothSelected`. On a mismatch the warning probably closes as it does on any press of its button, and the corrected header is then on screen.

Take a device called "Front Yard" that becomes "Back Yard" while the view exists. Today the header goes on naming "Front Yard", and a Wi-Fi tap calls `onConnectionChoiceWiFiSelected` at once. With the refresh, returning from the background shows "Back Yard" before any tap. If the name changes while the screen is started, the first Wi-Fi tap only switches the header to "Back Yard", and the second one reaches the host. If the name stays "Front Yard", the texts are equal and the first tap is reported as it is today.

I compare the formatted header text rather than the device objects. The model may well hand out a new object for the same device, and asking again in that case would be pointless. The cost is that two devices with identical names are not told apart, which the header could not show anyway. The dialog's button can also fire when the fragment no longer has a view. There is no header to correct then, so the refresh returns true before it touches `binding`, and the listener call proceeds as it does now. It still has to be checked that `getDeviceName` copes with an empty `pairingDevice` at these later moments, as the name is now read more often.

Tests should pin down that a stop and start after a rename updates the header, and that an unchanged name reports each choice on the first attempt. They should also cover a rename just before a Wi-Fi tap and another while the warning is open. In both cases the host should hear nothing, the header should show the new name, and the next full choice should be reported once.

@@ -2,9 +2,10 @@
  * Asks the user whether to connect the device held in Model.getInstance().pairingDevice over Wi-Fi
  * or Bluetooth, and passes the choice to the host activity. The host must implement
  * OnConnectionChoiceSelectedListener, which is captured in onAttach and cleared in onDetach. The
- * header shows the device's name, formatted once when the view is created. A Wi-Fi choice is
- * reported at once, but a Bluetooth choice is reported only after the user accepts a warning
- * dialog.
+ * header shows the device's name, which is read again each time the fragment starts. A Wi-Fi choice
+ * is reported at once, but a Bluetooth choice is reported only after the user accepts a warning
+ * dialog. A choice made while the header shows an outdated name is not reported: the header is
+ * updated instead, and the user chooses again.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing.mesh
 
@@ -59,16 +60,36 @@
 
         binding.connectViaWifiButton.setOnClickListener(this)
         binding.connectViaBluetoothButton.setOnClickListener(this)
+    }
 
-        // The name is read only here, so a later change to the pairing device does not show until
-        // the view is recreated.
-        binding.headerText.text = getString(
+    override fun onStart() {
+        super.onStart()
+        // The pairing device can be renamed or replaced while the view exists, so the name is read
+        // on every start and not only when the view is created.
+        refreshHeader()
+    }
+
+    // Makes the header show the current name of the pairing device. Returns true if it already did,
+    // and false if the user has been looking at an outdated name until now.
+    private fun refreshHeader(): Boolean {
+        // Without a view there is no header that could be out of date.
+        if (view == null) return true
+
+        val currentText = getString(
             R.string.mesh_setup_connection_choice,
             getDeviceName(Model.getInstance().pairingDevice)
         )
+        if (binding.headerText.text.toString() == currentText) return true
+
+        binding.headerText.text = currentText
+        return false
     }
 
     override fun onClick(v: View) {
+        // A choice made under an outdated name may be meant for another device, so the user has to
+        // choose again under the corrected header.
+        if (!refreshHeader()) return
+
         when (v.id) {
             R.id.connect_via_wifi_button -> {
                 onConnectionChoiceSelectedListener?.onConnectionChoiceWiFiSelected()
@@ -82,7 +103,12 @@
                         .setTitle(R.string.mesh_setup_bluetooth_warning_header)
                         .setMessage(R.string.mesh_setup_bluetooth_warning_body)
                         .addButton(R.string.mesh_setup_i_understand,
-                            View.OnClickListener { onConnectionChoiceSelectedListener?.onConnectionChoiceBluetoothSelected() }
+                            View.OnClickListener {
+                                // The name may have changed while the warning was open.
+                                if (refreshHeader()) {
+                                    onConnectionChoiceSelectedListener?.onConnectionChoiceBluetoothSelected()
+                                }
+                            }
                         )
                         .show()
                 }
